Applying a superclass, isAbstract or prototype setting to a metaclass trusts the value completely. A superclass that is the class itself or one of its own subclasses is accepted and closes the superclass chain into a loop, after which lookups, defaults and type checks recurse until the stack overflows. Re-applying a class that is already an ancestor builds a redundant combined superclass. A value of the wrong type fails with a bare ClassCastException only after the setting has been recorded, leaving it out of step with the class's cached state. Such settings should be refused up front with a clear error.

Settings that affect a metaclass reach `applied`, which first hands the setting to `super.applied(s)` and then updates the cached fields. The comment says the superclass records the setting there. Everything this class does afterwards assumes the value is well formed. The superclass branch casts `s.getObject()` to `MofClassExtnImpl`. The isAbstract branch casts to `Boolean` and unboxes it. The prototype branch casts to `RefObjectExtnImpl`. If any of these casts fails, the exception is thrown after `super.applied(s)` has run. The setting is then part of the object's settings, but the field it feeds still holds the old value.

The superclass branch has a worse gap. It never asks whether the new superclass already descends from this class. Nearly every method here walks up the chain by recursion: `getTypedElement`, `hasMOFAttribute`, `getValueExtended`, `inheritsFrom`, `specializes`, `addSuperclassesExtended`, `setDefaultValuesIn` and the fallback in `getJavaClass`. Once the chain loops, none of them ever stops. Take C with superclass B, where B extends A, and apply superclass C to A. A's field holds `nullSuper`, so the first condition picks the plain assignment and `superclass = C`. Now `A.getTypedElement("missing")` goes A, C, B, A, and so on until it throws StackOverflowError. The same happens with the smallest case, a class made its own superclass. Creating an instance also overflows, through `setDefaultValuesIn`, and `RefObjectExtnImpl` relies on `inheritsFrom` for its type checks.

A smaller flaw sits in the combining rule. The code keeps the new class alone when the current superclass generalizes it. Otherwise it builds a `GeneralizableElementExtnImpl` from both. That ignores the opposite relation. Take D with superclass B, where B extends A, and apply A to D. `B.generalizes(A)` turns into `A.specializes(B)`, which is false, so D gets a combined element of B and A. A is already reachable through B. The combination adds nothing except a second path to A. That probably means A shows up twice in `getSuperclassesExtended`, its features twice in `getStructuralFeaturesExtended`, and its defaults applied twice.

I want the validation to run before `super.applied(s)`, so a refused setting is never recorded. I'll put it in a small protected method that `applied` calls as its first statement. For the superclass role it resolves the value and throws IllegalArgumentException when the resolved class `specializes(this)`. Because `specializes` returns true for identity, this one test covers both the self-superclass case and a subclass anywhere below. For isAbstract it requires a Boolean. For the prototype it requires null or a `RefObjectExtnImpl`. Null must stay legal there, because today a null prototype simply clears the field.

The superclass value is resolved in two places: once for the check, once for the update. So the XMIReference workaround moves into a second helper that both call. For a null value it returns null. For anything that is not a `MofClassExtnImpl` it throws IllegalArgumentException with the offending class name. For a reference it returns the target. Otherwise it returns the value itself. A null value and an unresolved reference still yield null, as the old inline code did, so the `actual == null` path that stores null stays as it is. The cycle check skips a null actual, since there is no chain to inspect.

I considered making the chain walkers loop-safe themselves, by carrying a visited set through the recursion. The recursion passes through `GeneralizableElementExtnImpl`, which has its own versions of these methods, so that would spread the change over several classes. It would also only hide a model that is already broken. Refusing the setting at the single point where the superclass field changes keeps the invariant local. That point is `applied`; `canceled` only resets to the sentinel.

The check walks the new superclass's chain with `specializes`, and that walk only terminates on a loop-free chain. This is safe by induction. Every superclass assignment now goes through the check, so an existing chain has no loop. The two-argument constructor goes through `setSuperclass` and `setValue`, so it probably reaches `applied` as well. If some other path can store settings without calling `applied`, it would bypass the check, and that still has to be checked. The sentinel is harmless if it is ever applied as a value. Its own superclass is null, so `nullSuper.specializes(this)` ends at once with false.

For the redundant ancestor I add one more test to the combining rule. When the current superclass already `specializes` the new class, the field is kept as it is. Only a genuinely unrelated class produces a combined element. In the D example the field then stays B. In the existing example, current A plus an unrelated C still gives a combined element of A and C. Current A plus a new B that extends A still gives B, because that case is decided by the first condition, which does not change. For a combined current superclass, `specializes` presumably answers true when either part leads to the class, which is what the test needs.

Callers that pass good values see no difference. A Boolean isAbstract, a `RefObjectExtnImpl` or null prototype, and a superclass that does not descend from the class all take the same paths as before. A non-Boolean or null isAbstract used to end in ClassCastException or NullPointerException after recording. Now it ends in IllegalArgumentException before recording. A wrongly typed superclass or prototype changes the same way. Subclasses that override `applied` and call up to it inherit the check without changing.

Several comments become false or incomplete and need mending. The cast comments in the isAbstract and prototype branches now describe a check that has already happened. The field comment on `superclass` should say that a combination is built only when neither class is already an ancestor of the other. The class header and the comment in `specializes` should say that the chain is kept free of loops, since that is now what guarantees the walks end.

A test should apply superclass C to A with C extending B extending A, and expect IllegalArgumentException. It should then confirm that `getSupertypes` on A is still empty and that `getTypedElement` on A returns normally. Applying a class as its own superclass must throw the same way. D with superclass B, after A is applied, must still report B alone from `getSupertypes`. Setting isAbstract to a String must throw IllegalArgumentException and leave `isAbstract()` unchanged. Setting the prototype to null must still be accepted.

Messages include `this` through the existing `toString`, which prints the runtime class and the ID. That is enough to identify the metaclass at fault without adding anything new to the output format.

@@ -2,8 +2,9 @@
  * Implements a MOF metaclass that keeps its superclass, attributes, abstract flag and prototype in
  * Java fields, which applied and canceled update as attribute settings change. Lookups such as
  * getTypedElement, hasMOFAttribute, getValueExtended and specializes check this class first and
- * then walk up the superclass chain. An unset superclass is held as the nullSuper sentinel, and
- * getSuperclass turns it into null. refCreateInstance picks the instance class through
+ * then walk up the superclass chain, which applied keeps free of loops by refusing a superclass
+ * that is the class itself or one of its subclasses. An unset superclass is held as the nullSuper
+ * sentinel, and getSuperclass turns it into null. refCreateInstance picks the instance class through
  * getJavaClass, creates the instance in newInstance, and fills defaults from ancestors, then own
  * attributes, then the prototype. serializeAsObject writes the class and its settings to XMI, or
  * writes a reference when the class belongs to another document.
@@ -81,7 +82,8 @@
 /**
  * For the sentinel itself this initializer runs while nullSuper is still null, so the sentinel's
  * own superclass is null; getSuperclass treats both cases as no superclass. The field may also
- * hold a GeneralizableElementExtnImpl that applied builds to combine two superclasses.
+ * hold a GeneralizableElementExtnImpl that applied builds to combine two superclasses when
+ * neither is already an ancestor of the other.
  */
 protected GeneralizableElementExtnImpl superclass = nullSuper;
 
@@ -131,6 +133,10 @@
 }
 
 public void applied(MOFAttributeSetting s) {
+	// A value that the cached fields cannot take is refused here, before the superclass records
+	// the setting, so the settings and the fields never disagree.
+	checkSettingValue(s);
+
 	// The superclass records the setting before the cached fields here are updated.
 	super.applied(s);
 
@@ -138,16 +144,10 @@
 
     if (element == MOFConstants.mofSuperclassRole) {
 	    /** Test for XMI Reference workaround */
-	    MofClassExtnImpl newSuperclass = (MofClassExtnImpl)s.getObject();
-	    // A setting may hold an XMIReference proxy, so its target is used for the comparison and
-	    // stored instead.
-	    GeneralizableElementExtnImpl actual = newSuperclass;
-	    if (newSuperclass instanceof XMIReference)
-			actual = (GeneralizableElementExtnImpl)
-			         ((XMIReference)newSuperclass).getTarget();
-
-	    // Combine with the current superclass unless there is none or it
-	    // already generalizes the new one.
+	    GeneralizableElementExtnImpl actual = resolveSuperclass(s.getObject());
+
+	    // Combine with the current superclass unless there is none, it
+	    // already generalizes the new one, or the new one is already its ancestor.
 	    if (superclass == nullSuper || superclass == null ||
 	    	actual == null ||
 		    superclass.generalizes((MofClassExtnImpl) actual)) {
@@ -155,7 +155,9 @@
 		    // holds and B replaces A; an unrelated C instead yields a combined element of A and C.
 		    superclass = actual;
 		}
-	    else
+	    // Example: with current superclass B that extends A, a new A is already reachable
+	    // through B, so B is kept rather than combined with its own ancestor.
+	    else if (!superclass.specializes((MofClassExtnImpl) actual))
 			superclass =
 				new GeneralizableElementExtnImpl(superclass,actual);
     }
@@ -166,11 +168,11 @@
    	    namedJavaClassIsMissing = false;
     }
     else if (s.getMetaObject() == MOFConstants.mofIsAbstractAttr) {
-    	// The setting's value must be a Boolean or the cast fails.
+    	// checkSettingValue has already made sure the value is a Boolean.
     	isAbstract = ((Boolean) s.getObject()).booleanValue();
     }
     else if (element == MOFConstants.mofPrototypeRole) {
-    	// The value must be a RefObjectExtnImpl for the cast to succeed.
+    	// checkSettingValue has already made sure the value is null or a RefObjectExtnImpl.
     	prototype = (RefObjectExtnImpl) s.getObject();
     }
 }
@@ -180,6 +182,34 @@
 	if (anEl == MOFConstants.mofSuperclassRole) {
 	    // Returning to the sentinel makes getSuperclass report no superclass.
 	    superclass = nullSuper;
+	}
+}
+
+/**
+ * Refuses a setting whose value the cached fields cannot take, before it is recorded.
+ * A superclass must not be this class or one of its subclasses, isAbstract must be a Boolean,
+ * and a prototype must be null or a RefObjectExtnImpl.
+ */
+protected void checkSettingValue(MOFAttributeSetting s) {
+	TypedElementExtn element = s.getMetaObject();
+	if (element == MOFConstants.mofSuperclassRole) {
+		GeneralizableElementExtnImpl actual = resolveSuperclass(s.getObject());
+		// Such a superclass would close the chain into a loop, and every walk up the chain
+		// would then recurse without end.
+		if (actual != null && actual.specializes(this))
+			throw new IllegalArgumentException(
+				"Superclass " + actual + " of " + this + " would make a cycle");
+	}
+	else if (element == MOFConstants.mofIsAbstractAttr) {
+		if (!(s.getObject() instanceof Boolean))
+			throw new IllegalArgumentException(
+				"isAbstract of " + this + " must be a Boolean, not " + s.getObject());
+	}
+	else if (element == MOFConstants.mofPrototypeRole) {
+		Object value = s.getObject();
+		if (value != null && !(value instanceof RefObjectExtnImpl))
+			throw new IllegalArgumentException(
+				"Prototype of " + this + " must be a RefObjectExtnImpl, not " + value.getClass().getName());
 	}
 }
 ////////////////////////////////////////////////////////////////////////////////
@@ -274,6 +304,25 @@
 	    // Mapping the sentinel to null means callers only need a null check.
 	    if (superclass == nullSuper) return null;
 		return superclass;
+}
+
+/**
+ * Resolves a superclass setting value to the class it stands for. Returns null for a null value
+ * or an unresolved reference.
+ */
+protected GeneralizableElementExtnImpl resolveSuperclass(Object value) {
+	if (value == null)
+		return null;
+	if (!(value instanceof MofClassExtnImpl))
+		throw new IllegalArgumentException(
+			"Superclass of " + this + " must be a MofClassExtnImpl, not " + value.getClass().getName());
+	GeneralizableElementExtnImpl actual = (MofClassExtnImpl) value;
+	// A setting may hold an XMIReference proxy, so its target is used for the comparison and
+	// stored instead.
+	if (value instanceof XMIReference)
+		actual = (GeneralizableElementExtnImpl)
+		         ((XMIReference) value).getTarget();
+	return actual;
 }
 
 public MofClassExtnImpl[] getSuperclassesExtended() {
@@ -494,7 +543,8 @@
 }
 
 public boolean specializes(Classifier mofClass) {
-	// Walks the superclass chain the same way inheritsFrom does.
+	// Walks the superclass chain the same way inheritsFrom does; applied refuses any superclass
+	// that would close the chain into a loop, so the walk ends.
 	if (this == mofClass) return true;
 
 	if (this.getSuperclass() != null) return this.getSuperclass().specializes(mofClass);
